The image viewer opens with a circle growing out of the tapped point, but closing it has no counterpart: the close icon just finishes the activity, and Back has no handling of its own. The way back to the thumbnail is lost. Closing by either route should play the opening in reverse, shrinking to the same point over the same time, with no window transition afterwards. If the opening has not finished, or was never played because the screen was recreated, closing should work as it does today. Pressing close or Back again during the closing animation should close immediately.

The opening of this screen is animated and the closing is not. `revealActivity` grows a circle from `x`, `y` to a radius of 1.1 times the container's larger side, over 400 ms. The toolbar's navigation listener, by contrast, calls `finish()` directly, so the container never shrinks back to where it came from.

Everything needed for the reverse animation is already at hand. `revealX` and `revealY` are fields, so they are still there when the user closes the screen. The caller passes the view's location plus half its width and height, so that point is the centre of the view behind the launch, most probably the tapped thumbnail. Shrinking to it tells the user where they are returning to.

There are two ways out of the screen, the close icon and Back, and they should look the same. For the icon I route the listener through a new `closeActivity`. For Back I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `finish()` would catch both at once, but the end of the animation has to call `finish()` itself, so that override would need a way to recognise its own call. An explicit closing function is easier to follow.

The main question is when the closing animation may run. It makes sense only after a reveal has completed. Before the first layout the container has no size and is still hidden, and a recreated activity never plays a reveal. In those cases closing should simply finish. I therefore create the callback disabled and enable it in the reveal's `onAnimationEnd`. `closeActivity` reads the same `isEnabled` value, so one piece of state decides for both routes and they cannot disagree.

Using the callback's enabled state has a second benefit. While it is disabled, the dispatcher passes over it and Back follows its default path. A recreated screen therefore keeps the platform's own Back behaviour, which I do not have to imitate with a `finish()` call inside the callback.

Closing while the reveal is still running deserves a deliberate decision. The `Animator` returned by `createCircularReveal` does not expose its current radius, so a reverse animation started at that moment would have to begin at the full radius. The container would jump to fully visible and then shrink, which looks worse than no animation. Since the reveal lasts only 400 ms, I let a close in that window finish at once, as it does now.

The timing should mirror the opening, not merely resemble it. The reveal uses `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. Its time reversal is exactly the default `DecelerateInterpolator`, so I use that one for closing. Both animations take their duration from one constant, and both take their radius from one helper, so the two directions cannot drift apart when somebody adjusts one of them.

Take a 1080×1920 container and a centre at (300, 700). The radius is 1920 × 1.1 = 2112 px. Halfway through the opening, at 200 ms, the accelerating curve gives 0.25, so the circle has a radius of 528 px. Under the present lines, tapping the close icon after the opening calls `finish()` immediately and no circle is drawn. Under the new lines the circle starts at 2112 px, and at 200 ms the decelerating curve has covered 0.75 of the way, which leaves 528 px again. At 400 ms the radius is 0, and only then does the activity finish.

That radius is not always large enough to reach the farthest corner. With the centre exactly in one corner of the same container, the opposite corner is about 2203 px away, which is more than 2112 px. The opening already ends with that small gap and then shows the whole view when the clip is dropped. The closing would start by cutting off the same sliver. I leave the factor alone, because changing it would alter the opening, and the two directions stay consistent with each other.

When the closing animation ends, the circular clip goes away and the container would be drawn in full again. So `onAnimationEnd` sets it to `INVISIBLE` before anything else. It then calls `finish()` followed by `overridePendingTransition(0, 0)`, because a window transition after the circle has vanished would animate content that is already gone. How clean the last frame looks also depends on the window background. The activity's theme is probably translucent, since the reveal would otherwise open over a plain background, but that still has to be checked.

A second press during the closing animation needs an answer too. `concealActivity` disables the callback before it starts the animator, so another tap on the icon goes straight to `finish()`, and another Back takes its default path. An impatient user is never held up by the animation, and a second closing animator is never started. The end listener may still fire after such a press, so it checks `isFinishing` and leaves the finish already under way, including its transition, untouched.

Nothing changes for the caller. `getIntent` keeps its parameters and its extras, and the new constant is private to the companion object. The one difference in timing is that `finish()` comes up to 400 ms after the press once the reveal has completed. Anything that relies on the activity being finished as soon as the close icon is tapped would notice this, although I expect that only a UI test would.

A test should launch through `getIntent`, let the reveal end, press the close icon and check that the activity is not finishing at first, and that it is finishing with an `INVISIBLE` container once the animation is over. The same check belongs to Back. Further cases should cover a recreated activity, where both routes must close without the animation, a close before the reveal has ended, and a second press during the closing animation, which must finish the activity immediately.

@@ -3,10 +3,13 @@
  * the activity, and loads the intent's URL into the photo view with Coil. On a fresh launch with
  * both reveal coordinates present, the container stays hidden until its first global layout, when
  * its size is known. revealActivity then grows a circle from those coordinates to show it.
+ * Once that reveal has ended, the close icon and Back play it in reverse before finishing.
  * getIntent builds the launching intent with these extras.
  */
 package com.ixdezo.ui.comon.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,8 +17,10 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import coil.Coil
@@ -34,6 +39,16 @@
     private var revealX = 0
     private var revealY = 0
 
+    /**
+     * Plays the closing animation on Back. Enabled only from the end of the reveal until the closing
+     * animation starts. At any other time Back keeps its default behaviour.
+     */
+    private val concealOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            concealActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +61,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
         binding.ivaToolbar.setNavigationOnClickListener {
-            finish()
+            closeActivity()
         }
+        onBackPressedDispatcher.addCallback(this, concealOnBack)
 
         // May be null, since getIntent accepts a null URL.
         val imgUrl = intent.getStringExtra(KEY_IMAGE)
@@ -85,27 +101,76 @@
         }
     }
 
+    /**
+     * Radius is 1.1 × the container's larger side. For example, a 1080×1920 container gives
+     * 1920 × 1.1 = 2112 px.
+     */
+    private fun getRevealRadius(): Float =
+        (Math.max(binding.ivaContainer.width, binding.ivaContainer.height) * 1.1).toFloat()
+
     private fun revealActivity(x: Int, y: Int) {
-        // Radius is 1.1 × the container's larger side. For example, a 1080×1920 container gives
-        // 1920 × 1.1 = 2112 px.
-        val finalRadius = (Math.max(binding.ivaContainer.width, binding.ivaContainer.height) * 1.1).toFloat()
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             binding.ivaContainer,
             x,
             y,
             0f,
-            finalRadius,
+            getRevealRadius(),
         )
         // Over 400 ms the circle starts slowly and speeds up under the accelerating interpolator.
-        circularReveal.duration = 400
+        circularReveal.duration = REVEAL_DURATION_MS
         circularReveal.interpolator = AccelerateInterpolator()
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                concealOnBack.isEnabled = true
+            }
+        })
 
         // make the view visible and start the animation
         binding.ivaContainer.visibility = View.VISIBLE
         circularReveal.start()
     }
 
+    /**
+     * Finishes at once unless a completed reveal can be played in reverse.
+     */
+    private fun closeActivity() {
+        if (concealOnBack.isEnabled) {
+            concealActivity()
+        } else {
+            finish()
+        }
+    }
+
+    private fun concealActivity() {
+        // Disabled first, so a second press during the animation closes the screen at once.
+        concealOnBack.isEnabled = false
+
+        val circularConceal = ViewAnimationUtils.createCircularReveal(
+            binding.ivaContainer,
+            revealX,
+            revealY,
+            getRevealRadius(),
+            0f,
+        )
+        // The decelerating interpolator is the exact time reversal of the accelerating one.
+        circularConceal.duration = REVEAL_DURATION_MS
+        circularConceal.interpolator = DecelerateInterpolator()
+        circularConceal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without the circular clip the container would be drawn in full again.
+                binding.ivaContainer.visibility = View.INVISIBLE
+                if (!isFinishing) {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+        })
+        circularConceal.start()
+    }
+
     companion object {
+        private const val REVEAL_DURATION_MS = 400L
+
         private const val KEY_IMAGE = "KEY_IMAGE"
 
         private const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
